When two of the texts passed to setSpecifiedTextsColor overlap in the shown text, the view puts overlapping clickable spans on the same characters. An example is "Privacy Policy" and "Policy", or the same text given twice. A tap on the shared characters then reports one of the texts, and which one is not well defined. Callers that open different pages per tag can open the wrong one.

Every character should belong to at most one clickable part, so that each tap reports exactly one text. When texts compete, the longer text should win. Between texts of equal length, the one listed first should win.

Today setSpecifiedTextsColor walks specifiedTexts in the order given. For each entry it searches the text with indexOf and sets a ClickableSpan over every match. Each search resumes after the end of the previous match of that same entry, so one entry never overlaps itself. Nothing, though, compares a match with the spans that earlier entries have already set. Two different entries, or one entry given twice, can therefore cover the same characters with two spans. Each of those spans reports its own captured text through mOnClickSpanListener.

That matters because a tap lands on one offset. LinkMovementMethod looks up the ClickableSpans at that offset and probably calls only the first one in the array it gets back. Which span that is depends on how the span lookup orders them, not on anything this class decides. Callers use the tag to decide what to do. The login and splash screens switch on it, and the dialog passes through a list of names that may well contain one another. A tap on a shared word can therefore act on the wrong text.

Take the text "Read the Privacy Policy" with the entries "Policy" and "Privacy Policy". "Privacy Policy" runs from offset 9 to 23, and "Policy" from 17 to 23. Under the present lines both spans exist, and a tap at offset 19 finds two spans. The reported tag is then "Policy" or "Privacy Policy" depending on lookup order. Duplicates behave the same way. Passing "Policy" twice sets two identical spans on 17 to 23.

I want a simple rule that a caller can predict: each character belongs to at most one span. I considered letting the order of specifiedTexts decide, with the first entry winning. That handles the example above badly if the caller lists "Policy" first. "Policy" would claim 17 to 23, and "Privacy Policy" would get no span at all, leaving "Privacy " plain and a phrase that is only half coloured. Letting the longer text win matches what a caller almost always means by listing both. So I sort a copy of the entries by length, longest first. Arrays.sort on objects is stable, so entries of equal length keep the caller's order, and that order is the tie-break. The sort works on a clone, so the caller's array is left as it was. Null entries sort as length zero, and the existing check still skips them and empty entries.

To track ownership I keep a boolean array the length of the text. A match gets a span only if none of its characters is marked yet. When it does get a span, its range is filled in with Arrays.fill. I prefer this to asking the SpannableString through getSpans whether the range is taken. getSpans has its own rules about spans that merely touch a boundary, and I would rather not lean on them for correctness. The explicit array makes adjacency plain: "ab" and "cd" in "abcd" share no character, so both keep their spans.

One subtle point is how the search moves on after a blocked match. If a blocked match still jumped past its own length, a later free occurrence that starts inside it would be missed. Take "xaaa" with "xa" and "aa". Both have length two, so "xa" keeps first place and claims 0 to 2. "aa" is found at 1, which is blocked. Jumping to 1 + 2 = 3 finds nothing, but moving on by one character finds "aa" at 2, which is free and gets a span over 2 to 4. So a blocked match advances by one character, and a placed match still resumes at its end. Resuming at the end keeps the current behaviour that "aa" in "aaa" is found only at 0.

Callers see a few differences. A click on a formerly shared region now always reports the single owning text. A shorter entry wholly inside a longer one gets no span there. Two equal-length entries that partly overlap now colour only the first, so "ab" and "bc" in "abc" give a single span over "ab" and leave "c" plain. Text with no overlapping entries renders and reports exactly as before, because every match is still free when it is reached. The colour, the missing underline, the transparent highlight and the listener read at click time all stay as they are.

Two comments become false and need mending. The header says a ClickableSpan goes over each match, which no longer holds for blocked matches. The comment above the search loop describes only the resume-after-end rule. I also state the precedence rule in the method's Javadoc, because callers need to know it. The setSpan call takes the precomputed end instead of recomputing start plus length. start itself becomes a plain loop variable, which is fine since the anonymous span captures only specified, color and the field.

A test should pin these cases. "Read the Privacy Policy" with "Policy" then "Privacy Policy" should yield one ClickableSpan on 9 to 23 whose click reports "Privacy Policy". "xaaa" with "xa" and "aa" should yield spans on 0 to 2 and 2 to 4. A duplicated entry should yield one span per occurrence, and adjacent matches should both keep spans. Null or empty entries mixed in should still be skipped without looping.

@@ -1,5 +1,6 @@
 /*
- * setSpecifiedTextsColor builds a SpannableString with a ClickableSpan over each match, then
+ * setSpecifiedTextsColor builds a SpannableString with a ClickableSpan over each match that shares
+ * no character with a span already placed (longer specified texts are placed first), then
  * installs LinkMovementMethod so that touches reach the spans. Each span calls whatever listener
  * is held at click time, passing the text it matched. Setting the listener after the spans
  * therefore still works.
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * A TextView whose given parts are coloured and clickable; a click reports the part's text.
@@ -48,20 +51,40 @@
 
     /**
      * Shows text with every occurrence of each specified text in the colour colorRes.
+     * <p>
+     * Every character belongs to at most one span, so a click always reports a single text. Where
+     * specified texts overlap, the longer one keeps the shared characters; between texts of the
+     * same length the one given first wins. A match that would share a character with a span
+     * already placed is left plain.
      */
     public void setSpecifiedTextsColor(String text, int colorRes, String... specifiedTexts) {
         // colorRes is a colour resource id, resolved once and shared by all the spans.
         final int color = ContextCompat.getColor(getContext(), colorRes);
         SpannableString spannable = new SpannableString(text);
-        for (final String specified : specifiedTexts) {
+        // Longer texts are placed first so that, for example, "Privacy Policy" is not cut up by a
+        // shorter "Policy". Arrays.sort is stable, so texts of equal length keep their order.
+        String[] ordered = specifiedTexts.clone();
+        Arrays.sort(ordered, (a, b) -> Integer.compare(lengthOf(b), lengthOf(a)));
+        // covered[i] is true once character i belongs to a span.
+        boolean[] covered = new boolean[text.length()];
+        for (final String specified : ordered) {
             // An empty search text would make indexOf return the same position forever, so null
             // and empty entries are skipped.
             if (specified == null || specified.isEmpty()) {
                 continue;
             }
-            // Each search resumes after the end of the last match, so matches never overlap. For
-            // example, "aa" in "aaa" is found only at 0.
-            for (int start = text.indexOf(specified); start >= 0; start = text.indexOf(specified, start + specified.length())) {
+            // A match that touches a character already covered gets no span, and the search moves
+            // on by one character so that a later, free occurrence can still be found. After a
+            // span is placed, the search resumes after its end, so matches of the same text never
+            // overlap. For example, "aa" in "aaa" is found only at 0.
+            int start = text.indexOf(specified);
+            while (start >= 0) {
+                int end = start + specified.length();
+                if (!isFree(covered, start, end)) {
+                    start = text.indexOf(specified, start + 1);
+                    continue;
+                }
+                Arrays.fill(covered, start, end, true);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -76,7 +99,8 @@
                         // The span keeps its colour but drops the default link underline.
                         ds.setUnderlineText(false);
                     }
-                }, start, start + specified.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(specified, end);
             }
         }
         setText(spannable);
@@ -84,4 +108,20 @@
         // This hides the highlight that LinkMovementMethod draws over a pressed span.
         setHighlightColor(Color.TRANSPARENT);
     }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /**
+     * Tells whether none of the characters from start (inclusive) to end (exclusive) is covered.
+     */
+    private static boolean isFree(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
